Setting an Int, Long or Float to the value the store already holds should be close to free, because status code tends to write the same number again and again. Today `setInt`, `setLong` and `setFloat` box the incoming number before they even know whether it changed, so an unchanged write can still allocate an object that is dropped at once. Make unchanged numeric writes free of that allocation in the setters. Which writes count as a change must stay exactly as it is, including for NaN and negative zero, and so must the listener order and arguments.

The three numeric setters all delegate to `applyValue`, passing a lambda that calls the matching typed getter. `applyValue` is inline and reified, which makes it look free, but its `value` parameter has type `T : Any`. Inlining does not turn that into a primitive: the `Int`, `Long` or `Float` becomes an object so that `value != oldValue` can run as an `equals` call. The box is therefore made before the comparison, although only a real change needs an object.

The unchanged write is the case worth optimising, since it should do nothing beyond a read and a comparison. With 1000 stored, `setInt(key, 1000)` boxes the argument, finds it equal to the old value and returns, so the new `Integer` is garbage immediately. The JVM shares boxes for small integers, so 3 costs no allocation, but values outside that small range normally do. `Float` has no such shared range, so `setFloat(key, 0.5f)` over a stored 0.5f normally allocates on every call.

The comparison has to happen where the static type is still primitive, which means inside each numeric setter. Each one reads `oldValue` through its own getter, checks for null, and then compares two primitives. Only if they differ does it hand both values to a shared private function that notifies and stores, and that call is where the number gets boxed. In the example with 1000, the new code compares 1000 with 1000 and returns without creating an object for the argument. If the call is `setInt(key, 1001)` instead, the number is boxed once and the same object goes to both the notifier and `set`, as it does now.

I considered keeping everything in `applyValue` and passing a second lambda for the comparison, but the generic `value` parameter would still invite the boxing I want to avoid. `setBoolean` and `setString` can stay on `applyValue`: a boxed `Boolean` is one of two shared instances, and a `String` is already an object. Rewriting those two would add code and save no allocation.

`Float` needs care, because the obvious primitive comparison is not equivalent. The present check goes through the generic type, so it follows `equals`: NaN equals NaN, and 0.0f differs from -0.0f. A plain `!=` between two `Float` operands follows IEEE rules and reverses both answers. With NaN stored, `setFloat(key, Float.NaN)` does nothing today, but would notify and write on every call. With 0.0f stored, writing -0.0f notifies today, but would be silently dropped. Comparing `toBits()` gives the same answers as `equals` in both cases, because it maps every NaN to one bit pattern and keeps the sign of zero.

The rule about stored types has to survive as well. With Int 3 stored, `setLong(key, 3L)` sees null from `getLong`, so it notifies with a null `oldValue` and rewrites the value. The explicit null check keeps that, and it also covers a key that has never been set. The comment describing this case sits in `applyValue`, which `setLong` will no longer use, so it should move to the function that every setter shares.

The order of effects must not move either: `ChangeNotifier.notifyParamChanged` runs first and `set` second, so a listener reading the key still gets the old value. Keeping both calls in one function means the five setters cannot drift apart on this. `StatusTracker` is both a store and a listener, and `onParamChanged` takes `newValue` as `Any`, so an object is unavoidable once a value really changes. The stores' `set` is generic without being reified, so receiving the value as `Any` should make no difference to them.

Tests should pin down behaviour rather than allocation counts. For each numeric type, writing the same value twice should notify once, and writing a different one should notify with the right old and new values. The `Float` cases should include NaN over NaN, which stays silent, and -0.0f over 0.0f, which notifies. One more test should store an Int, call `setLong` with the same number, and expect a null `oldValue` followed by a stored Long.

@@ -20,21 +20,27 @@
         }
     }
 
+    // The numeric setters compare primitives, so an unchanged write does not box the new value.
     fun setInt(key: String, value: Int) {
-        applyValue(key, value) {
-            getInt(it)
+        val oldValue = getInt(key)
+        if (oldValue == null || oldValue != value) {
+            storeChange(key, value, oldValue)
         }
     }
 
     fun setFloat(key: String, value: Float) {
-        applyValue(key, value) {
-            getFloat(it)
+        val oldValue = getFloat(key)
+        // Bits are compared to match equals: NaN is the same as NaN, and 0.0f differs from -0.0f.
+        // A plain != on two Floats would decide both cases the other way.
+        if (oldValue == null || oldValue.toBits() != value.toBits()) {
+            storeChange(key, value, oldValue)
         }
     }
 
     fun setLong(key: String, value: Long) {
-        applyValue(key, value) {
-            getLong(it)
+        val oldValue = getLong(key)
+        if (oldValue == null || oldValue != value) {
+            storeChange(key, value, oldValue)
         }
     }
 
@@ -45,15 +51,24 @@
     }
 
     private inline fun <reified T : Any> KeyValueStore.applyValue(key: String, value: T, block: KeyValueStore.(String) -> T?) {
+        // Only for types that cost no allocation as T: Boolean boxes are shared, and String is
+        // already an object. Numbers would be boxed here before the comparison.
+        val oldValue = block(key)
+        if (value != oldValue) {
+            storeChange(key, value, oldValue)
+        }
+    }
+
+    /**
+     * Notifies listeners of a changed value and then writes it. Numbers are boxed once, on the
+     * way in.
+     */
+    private fun storeChange(key: String, value: Any, oldValue: Any?) {
         // A stored value of a different type counts as absent. With Int 3 stored, setLong(key, 3L)
         // sees null, notifies with oldValue null, and rewrites the value.
-        val oldValue = block(key)
-        if (value != oldValue) {
-            // Listeners run before set, so a listener that reads this key still gets the old
-            // value.
-            ChangeNotifier.notifyParamChanged(key, value, oldValue, this)
-            set(key, value)
-        }
+        // Listeners run before set, so a listener that reads this key still gets the old value.
+        ChangeNotifier.notifyParamChanged(key, value, oldValue, this)
+        set(key, value)
     }
 
     //************* get *************//
